The payment tests check what a success page opens with inconsistently. The yearly-fee test launches whatever intent comes next and only checks the texts, while the VIP test checks the class by hand. The check that no success page opened only knows the school-fee success page, so an unpaid VIP purchase that wrongly opened the VIP success page would go unnoticed. Both paid flows should confirm that the expected success screen is the one that opened. Neither success page may appear after an unpaid attempt, and the VIP card list test should check for that too.

Two tests reach a success page today, and both use the same trick. They make a one-element Intent array, poll AppHost.nextStarted() until it returns something, and launch that intent. The VIP-from-Me test then compares the intent's component class name with VipCardBuySuccessActivity. The yearly-fee test does not compare anything. It launches started[0] and checks that "缴费成功" and the 450.0 text are visible. If the app opened some other activity first, for example an error or login screen, the wait would return that intent instead. The failure would then show up as missing texts rather than as the wrong screen, which is harder to read and would depend on what that other screen happens to show.

On the negative side, assertNoSuccessPage drains the started-intent queue and asserts that no intent targets PaymentSuccessActivity. The VIP flow has its own success page, VipCardBuySuccessActivity, and this helper does not know about it. That is why theVipCardListPreselectsTheFirstCardAndUnpaidClientsLeaveNoVip never asserts that no success page opened. It checks the orders and the user's vipType on the server, but not what the app started after the two unpaid attempts.

I want one small helper that waits for the next started intent, asserts that its component is a given activity class, and returns it. It takes the target class, so each test names the screen it expects: PaymentSuccessActivity for the yearly fee and VipCardBuySuccessActivity for the VIP card. The one-element array and its explanatory comment move into the helper, so both call sites shrink to a single launch line. The polling label becomes the class's simple name, which only changes the text a timeout reports. I considered keeping the inline pattern and just adding an assertEquals to the yearly test. That copies four lines a second time, and every future success-page test would need to remember the check. A helper makes the check hard to skip.

assertNoSuccessPage gets stricter rather than looser. For each drained intent it computes the class name once, with null for a component-less intent as before, and asserts that it is neither the school-fee nor the VIP success page. The existing callers are the monthly, yearly-unpaid and voice-arrears checks. Each of them is a school-fee flow, so a VIP success page there would be a bug as well, and rejecting it costs nothing. Intents without a component still compare as null and pass. The header comment says the helper checks against "the success page", so I update it to name both.

With the helper aware of both pages, the VIP card list test can call it after the two unpaid attempts. On that screen, open has already consumed the buy activity's own intent, and the dialogs and toasts start no activities. So the queue should be empty or hold only unrelated intents, and the new assertion only fails if a success page really opened.

Now the examples. In the yearly test, suppose the paid status query made the app start PaymentSuccessActivity. Today the wait returns that intent, it launches, and the texts match. After the change, the helper compares "…activity.PaymentSuccessActivity" with the expected name, it matches, and the launch and text checks behave exactly as before. Now suppose the app started VipCardBuySuccessActivity by mistake. Today the test fails later on "缴费成功" not being visible, or on whatever that screen lacks. After the change it fails immediately, with an assertEquals that shows both class names. In the VIP list test, suppose an unpaid answer wrongly started VipCardBuySuccessActivity. Today nothing notices. After the change, assertNoSuccessPage drains that intent and its second assertFalse fails.

An edge case is an intent with a null component reaching the helper. getComponent().getClassName() would throw, as the existing VIP check already does, and that is still a test failure, which is acceptable for a screen that should be explicitly routed. The helper is declared throws Exception because waitUntil is only ever called from methods that throw. Intent stays imported, since both helpers use it.

No assertion is removed. The VIP-from-Me test's explicit class comparison moves into the helper. The yearly test's text and communicationFees checks stay the same, and the unpaid step in the VIP-from-Me test keeps its stronger assertNull on nextStarted.

@@ -5,8 +5,9 @@
  * toast, because no Alipay or WeChat client runs under Robolectric; the order is already stored
  * unpaid in payOrders by then. To reach a success page, a test sets the order's paid flag on the
  * server and posts WXPayResultEvent, which makes the app query the order status again.
- * assertNoSuccessPage empties the queue of started intents and checks that none of them is the
- * success page.
+ * assertNoSuccessPage empties the queue of started intents and checks that none of them is a
+ * success page, either the school-fee one or the VIP one. awaitStarted waits for the next started
+ * intent and checks that it opens the expected screen.
  */
 package com.peldavik.securityschool;
 
@@ -146,11 +147,8 @@
         // answers paid.
         order.addProperty("paid", true);
         EventBus.getDefault().post(new WXPayResultEvent());
-        // A one-element array lets the polling lambda keep the Intent it takes from the queue,
-        // which nextStarted consumes.
-        Intent[] started = new Intent[1];
-        waitUntil("the success page", () -> (started[0] = AppHost.nextStarted()) != null);
-        Activity success = AppHost.launch(started[0]);
+        // The started intent must be the school-fee success page, not merely any activity.
+        Activity success = AppHost.launch(awaitStarted(PaymentSuccessActivity.class));
         assertTrue(visibleTexts(success).containsAll(Arrays.asList("缴费成功", "已成功缴纳通讯费450.0元")));
         // A paid yearly order records exactly one communication fee for pupil 1, matching the
         // 450.0 shown on the success page.
@@ -255,6 +253,8 @@
         assertEquals(0, server.state.where("payOrders", "paid", true).size());
         // With no paid order, user 1's vipType stays NONE on the server.
         assertEquals("NONE", server.state.first("users", "id", 1).get("vipType").getAsString());
+        // Neither unpaid attempt may open a success page, the VIP one included.
+        assertNoSuccessPage();
     }
 
     @Test
@@ -285,10 +285,7 @@
         // Marks the VIP order paid on the server, so the next status query succeeds.
         server.state.first("payOrders", "kind", "VIP").addProperty("paid", true);
         EventBus.getDefault().post(new WXPayResultEvent());
-        Intent[] started = new Intent[1];
-        waitUntil("the success page", () -> (started[0] = AppHost.nextStarted()) != null);
-        assertEquals(VipCardBuySuccessActivity.class.getName(), started[0].getComponent().getClassName());
-        AppHost.launch(started[0]);
+        AppHost.launch(awaitStarted(VipCardBuySuccessActivity.class));
         // The Me page in MainActivity reloads and shows the card's remaining days after the
         // success page is launched.
         waitUntil("the card on Me", () -> visibleTexts(main).contains("有效期剩于30天"));
@@ -315,10 +312,26 @@
 
     private static void assertNoSuccessPage() {
         // Drains the started-intent queue, so intents taken here are gone for later checks.
-        // Intents without a component are compared as null and pass.
+        // Intents without a component are compared as null and pass. Neither the school-fee nor
+        // the VIP success page may be among them.
         for (Intent intent; (intent = AppHost.nextStarted()) != null; ) {
-            assertFalse(PaymentSuccessActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
+            String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            assertFalse(PaymentSuccessActivity.class.getName().equals(started));
+            assertFalse(VipCardBuySuccessActivity.class.getName().equals(started));
         }
+    }
+
+    /**
+     * Waits for the next started intent and checks that it opens the given screen, so a success
+     * step cannot pass on an intent meant for some other activity.
+     */
+    private static Intent awaitStarted(Class<? extends Activity> screen) throws Exception {
+        // A one-element array lets the polling lambda keep the Intent it takes from the queue,
+        // which nextStarted consumes.
+        Intent[] started = new Intent[1];
+        waitUntil(screen.getSimpleName(), () -> (started[0] = AppHost.nextStarted()) != null);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     /** A month of voice costs that 张小明's watch ran up. */
